When a worker instance shuts down, it checks every unprocessed item of its batch back in from the copy taken at checkout. It never asks whether the item is still its own. If another instance has since taken the item, shutdown releases it under that instance and the work can be done twice; the row may also be gone altogether. Shutdown should check in only items that still exist and are still checked out by this instance, leave the rest untouched, and log which ones it passes over. Normal item processing must behave as it does today.

The loop in shutdown takes whatever is left in _itemIterator, adds each item to the bundle and calls checkIn(dbNow) on it. The objects it works from are the ones handed out when the batch was checked out, so they describe ownership as it was then. Nothing in the loop looks at the current row, and nothing compares the checkout name with this instance.

processWorkItem already treats that assumption as unsafe. Before it does any work it loads the item again through a bundle built on DatabaseDependencies.getEntitySource(), returns if the result is null, and then compares WorkItemImpl.getCheckedOutByName(getInstanceNumber()) with getCheckedOutBy(). The comment there says why: if the names differ, another instance has taken the item and handling it here would duplicate work. Shutdown faces the same situation with the same stale copies, and items at the tail of a slow batch are the likeliest to have changed hands, since they have waited longest.

Take an instance whose checkout name is N2 with two items left, A and B, where B has meanwhile been taken by an instance whose name is N5. Under the present lines both A and B go into the bundle and both get checkIn(dbNow). For B that either clears a checkout belonging to N5, so a third worker may pick it up while N5 is still busy with it, or it probably fails at commit as a concurrent change, taking A's check-in down with it. With the new lines A is read again, its name is N2, and it is checked in. B is read again, its name is N5, and it is skipped with an info line. A third item C whose row has been deleted is sent to checkIn today; afterwards the reread gives null and the loop moves on with a trace line.

I want both paths to use one definition of "still mine", so I move the reread and the name comparison out of processWorkItem into small private methods and call them from both places. Copying the expressions into shutdown would work too, but two copies of an ownership rule can drift apart, and this gap is what happens when one path has the rule and the other does not. The label expression moves for the same reason: shutdown needs to name an item it skips, including one whose reread finds nothing, so the label has to be built from the old copy first.

I also consider leaving the loop as it is and catching a failed commit. That is weaker. It depends on the conflict being detected at all, and the check-ins share a bundle, so one bad item would still spoil the good ones. Deciding item by item before anything is added to the bundle keeps foreign items out of it entirely.

In processWorkItem nothing should change in outcome. The label has the same text, the load uses the same source and id, the null branch keeps its trace and return, and the local isCheckedOutByMe holds the same comparison. In shutdown, the item added to the bundle is now the freshly read one, which also means checkIn starts from current values instead of those from checkout time.

A small window remains: another instance can take an item between the reread and the commit. I accept that, because processing has the same window after its own check, and closing it would mean locking during shutdown. The cost is one extra read for each unprocessed item, bounded by what is left of a single batch. An empty iterator still skips the loop, so an instance that never checked anything out does no additional reads.

A test should check out a batch of three, reassign one item to another instance number, delete another, and call shutdown. It should pin down that the untouched item is checked in, that the reassigned one keeps its foreign checkout name, and that the deleted one causes no failure. DistributedWorkerManager only constructs this class, and the constructor is unaffected. The class comment promises that shutdown checks in any unprocessed items, so it needs narrowing to those still held.

@@ -7,7 +7,7 @@
  * each item, runs the worker on it and deletes it on success or records the failure. Every item in
  * a batch updates the same InstrumentedWorkerTask row, which belongs to the InstrumentedWorker row
  * that start creates and shutdown closes. Call start before checkout or processing, and call
- * shutdown last to check in any unprocessed items.
+ * shutdown last to check in any unprocessed items that this instance still holds.
  */
 package com.elnovio.pl.system.workqueue;
 
@@ -249,21 +249,17 @@
   private void processWorkItem(WorkItem wi) {
     // The label is built before the reread below so a log line can still name the item if the
     // reread finds nothing.
-    String label =
-      wi.getEntityIntrinsicType().getRelativeName() +
-      (wi instanceof Keyable ? ":" + ((Keyable) wi).getId() : "#" + wi.hashCode());
+    String label = getLabel(wi);
     //refresh.
-    wi = (WorkItem) new EntityBundleImpl(DatabaseDependencies.getEntitySource()).loadBean(((KeyableBean) wi).getId());
+    wi = rereadWorkItem(wi);
     // A null reread means the row no longer exists, so there is nothing left to process.
     if (wi == null) {
       _itemLog.trace("DWC failed to re read WorkItem " + label + ".");
       return;
     }
 
-    // The item belongs to this instance only if its checkout name matches the one built from this
-    // instance number. Otherwise another instance has taken it and processing it here would
-    // duplicate work.
-    boolean isCheckedOutByMe = WorkItemImpl.getCheckedOutByName(getInstanceNumber()).equals(wi.getCheckedOutBy());
+    // If another instance has taken the item, processing it here would duplicate work.
+    boolean isCheckedOutByMe = isCheckedOutByMe(wi);
     if (_itemLog.isTraceEnabled())
       _itemLog.trace("DWC - process WorkItem " + label + " isCheckedOutByMe=" + isCheckedOutByMe);
     if (!isCheckedOutByMe) {
@@ -340,6 +336,27 @@
     bundle.commit();
   }
 
+  private String getLabel(WorkItem wi) {
+    return wi.getEntityIntrinsicType().getRelativeName() +
+      (wi instanceof Keyable ? ":" + ((Keyable) wi).getId() : "#" + wi.hashCode());
+  }
+
+  /**
+   * Loads the item again, since the copy in the batch only shows its state at checkout. Returns
+   * null if the row no longer exists.
+   */
+  private WorkItem rereadWorkItem(WorkItem wi) {
+    return (WorkItem) new EntityBundleImpl(DatabaseDependencies.getEntitySource()).loadBean(((KeyableBean) wi).getId());
+  }
+
+  /**
+   * The item belongs to this instance only if its checkout name matches the one built from this
+   * instance number. Pass a reread item, as the batch copy may be out of date.
+   */
+  private boolean isCheckedOutByMe(WorkItem wi) {
+    return WorkItemImpl.getCheckedOutByName(getInstanceNumber()).equals(wi.getCheckedOutBy());
+  }
+
   private void markTaskCompleted(WorkQueueProfiler wqProfiler) {
     // Without an open task there is nothing to complete, for example after an empty checkout.
     if (_task != null) {
@@ -403,10 +420,20 @@
     Date dbNow = DatabaseDependencies.getDatabase().getCurrentTimeFromDatabase();
 
     EntityBundle bundle = new EntityBundleImpl();
-    // Items checked out but not yet processed are checked back in, so other instances can take
-    // them.
+    // Items not yet processed and still checked out by this instance are checked back in, so other
+    // instances can take them. Items that are gone or now held by another instance are left alone.
     while (_itemIterator.hasNext()) {
       WorkItem workItem = (WorkItem) _itemIterator.next();
+      String label = getLabel(workItem);
+      workItem = rereadWorkItem(workItem);
+      if (workItem == null) {
+        _itemLog.trace("DWC - shutdown.  Failed to re read WorkItem " + label + ".");
+        continue;
+      }
+      if (!isCheckedOutByMe(workItem)) {
+        _itemLog.info("DWC - shutdown.  Not checking in " + label + ": no longer checked out by this instance");
+        continue;
+      }
       workItem = (WorkItem) bundle.add((KeyableBean) workItem);
       workItem.checkIn(dbNow);
     }
